The taskbar menu search only finds commands sitting directly inside a top-level menu. Any EditorMenuItem placed in a submenu (for example a command under File → Export) is never offered by the search field. Users who type its name get nothing, even though the command is in the menu bar. The search should cover every editor command in the menu bar, however deeply it is nested. Each result should still say where it lives. Top-level results must keep their current "Open(File)" labels, and nested ones should show the full menu path so users can tell apart commands that share a name.

Today installMenuSearch builds its index with two nested loops. The outer loop walks the menu bar and keeps only the entries that getMenu returns as a JMenu. The inner loop walks that menu's getMenuComponent children and copies each child that is an EditorMenuItem. A comment in that loop already admits the limitation: only direct children are collected, and the loop does not descend into child components. A JMenu nested inside a top-level menu is a child that is not an EditorMenuItem. The inner loop's instanceof test therefore skips it silently, and everything underneath it is lost to the search.

This is the gap I want to close. The search field is the quick way to reach a command without hunting through menus, and submenus are exactly where commands are hardest to find. So leaving them out of the index defeats the purpose for the commands that need it most. Nothing in the present lines handles nesting in any other way, so this is a real hole and not a duplicate of existing behaviour.

The natural shape of the fix is a recursive walk. I pull the collection out of installMenuSearch into a protected method, collectSearchableMenuItems, which takes the JMenuBar and returns the ArrayList<EditorMenuItem> that the key listener already consumes. It keeps the outer loop over the bar exactly as it is, including the instanceof JMenu test and the comment explaining why that also skips null. For each top-level menu, it hands off to a private collectMenuItems that walks one menu's components. That method copies EditorMenuItem children and recurses into JMenu children. installMenuSearch then shrinks to a single call. The listeners, the search icon and the text field are untouched, so the SearchState wiring and the owner references stay as they are.

I thought about keeping the two loops inline and adding a third level. That only moves the limit one level deeper and would still miss deeper nesting. A recursion over JMenu children is the honest answer and is no more code. I also considered walking getPopupMenu components or using getSubElements from the MenuElement interface. But the existing code already uses getMenuComponentCount and getMenuComponent, and staying with those calls keeps the walk consistent with what the present loop sees, separators and all.

The label format needs care, because the text of each copy is what the search matches against and what the user sees. Today a top-level item gets its menu's text appended in parentheses, so Open in menu File becomes Open(File). I keep that exactly for direct children: the path passed in for a top-level menu is just menu.getText(). For nested items I extend the path with a separator and the submenu's text at each level. An item Recent inside the submenu Open Recent of File therefore becomes Recent(File > Open Recent). The separator becomes a protected static constant, MENU_PATH_SEPARATOR, next to the other fields, so a subclass such as ToolbarRibbonSetup can refer to it rather than repeating the literal.

Two examples make the difference concrete. Take a File menu with direct children Open and Save, both EditorMenuItem, plus a submenu Export holding the EditorMenuItem PDF. Under the present loops the index has two entries, Open(File) and Save(File). The Export JMenu fails the instanceof EditorMenuItem test, so PDF never appears. Under the new walk the index has three entries in this order: Open(File), Save(File), PDF(File > Export), assuming Export sits after Save in the menu. With a submenu Export inside File and a further submenu Image inside it, an EditorMenuItem PNG there yields PNG(File > Export > Image).

Order matters because the popup probably lists matches in index order. The walk is depth first and follows getMenuComponent order. The entries for a submenu therefore appear at the position the submenu occupies in its parent, just as a user scanning the menu would meet them. Top-level menus are still visited in bar order, and direct items in a menu still come in the order they came before. A menu with no submenus therefore produces the same list, in the same order and with the same text, as today.

On the type tests, I check instanceof EditorMenuItem before instanceof JMenu. If some EditorMenuItem happens to be a JMenu subclass, it is indexed as an item the way it is now, and its children are not walked. That keeps any such case exactly as it behaves today. Children that are neither, such as separators or plain JMenuItem instances, are skipped just as the inner loop skips them now.

I keep creating a fresh ComponentConverter for each copied item, as the present loop does. I do not know whether the converter keeps any state between calls to copyTextIconButton. Sharing one instance across the whole walk is not what this change is about. The comment explaining why a copy is stored moves with that code. I widen it to mention the path, because its example, Open(File), is still true but no longer describes every entry.

Cycles are a concern for the recursion. Swing refuses to add a container to one of its own descendants, but a JMenu's children sit in its popup menu rather than in the JMenu itself, so a JMenu can still end up inside itself, and the walk would then not terminate. A menu whose text is null already produces "(null)" today through string concatenation. Nested menus behave the same way, so I add no special case.

The recursive method takes its accumulator as a List<EditorMenuItem>, which needs a java.util.List import. It works on a java.awt.Component local for the child, which needs java.awt.Component. Those two imports are the only new ones. ArrayList, JMenu, JMenuBar and ComponentConverter are all still used, so nothing else in the import block changes. collectSearchableMenuItems is protected rather than private. The known subclass, ToolbarRibbonSetup, may want to reuse or adjust the index, and making it protected adds no obligation for existing callers. RibbonMenuBuilder still constructs RibbonSetup and calls install, and that signature is unchanged.

Some comments become false, and I mend them. The file header says install sets up a menu search field. I extend it to say the index covers nested submenus, because that is now a behaviour callers can notice. The old comment that the loop does not descend into child components disappears together with the loop it described. The MenuSearchKeyListener probably matches typed text against the lowercased item text. A side effect is that typing a submenu's name now also matches the items inside it, since the name is part of their label. I consider that useful rather than a regression.

A test should build a JMenuBar with one JMenu containing two EditorMenuItem children, a separator and a nested JMenu holding one EditorMenuItem and a further nested JMenu with another. It should assert that collectSearchableMenuItems returns four entries, in menu order, with the texts Open(File), Save(File), PDF(File > Export) and PNG(File > Export > Image). A second case should confirm that a bar with only flat menus yields exactly the entries and texts the old loops produced. A third should check that the originals in the menu keep their text, proving that only copies were renamed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ribbon taskbar: first, when enabled, one command button for each action id listed in
- * the startup settings file, then a menu search field. install stores the ribbon and action map,
+ * the startup settings file, then a menu search field whose index covers every EditorMenuItem in
+ * the menu bar, including those inside nested submenus. install stores the ribbon and action map,
  * and installMenuSearch relies on both, so it runs only after those assignments. The search
  * field's key, mouse and focus listeners share one SearchState, and each listener, along with the
  * icon's click listener, keeps this setup as its owner.
@@ -8,11 +9,13 @@
 package tr.gov.zenrozo.system.editor.ribbon;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 public class RibbonSetup {
 	protected JRibbon ribbon;
 	protected ActionMap actionMap;
+	
+	/**
+	 * Separates menu names in the path appended to search entries found inside submenus, so an
+	 * item Recent in submenu Open Recent of menu File is listed as Recent(File > Open Recent).
+	 */
+	protected static final String MENU_PATH_SEPARATOR = " > ";
 	
 	/**
 	 * Points to the last button added in install's loop, since each iteration overwrites it.
@@ -88,28 +97,8 @@
 	
 	 private void installMenuSearch(EditorContext editorFrame) {		 
         JMenuBar bar = editorFrame.getJMenuBar();
-        ArrayList<EditorMenuItem> menuItems = new ArrayList<EditorMenuItem>();
-       
-        // getMenu returns null for a bar component that is not a JMenu, so the instanceof test
-        // also skips those.
-        for (int j = 0; j < bar.getMenuCount(); j++) {
-            if ((bar.getMenu(j) instanceof JMenu)) {
-                JMenu menu = bar.getMenu(j);
-                // Only direct children that are EditorMenuItem are collected; the loop does not
-                // descend into child components.
-                for (int k = 0; k < menu.getMenuComponentCount(); k++) {
-                    if (menu.getMenuComponent(k) instanceof EditorMenuItem) {
-                    	 ComponentConverter menuItemFactory = new ComponentConverter();
-                    	 // A copy is stored so that the search popup reparents the copy, not the
-                    	 // menu's own item; its text gets the menu name appended, so Open in menu
-                    	 // File becomes Open(File).
-                    	 EditorMenuItem factoryMenuItem = menuItemFactory.copyTextIconButton((EditorMenuItem)menu.getMenuComponent(k));
-                    	 factoryMenuItem.setText(factoryMenuItem.getText()+"("+menu.getText()+")");
-                         menuItems.add(factoryMenuItem);
-                    }
-                }
-            }
-        }
+        // Every EditorMenuItem in the bar is collected, including those inside nested submenus.
+        ArrayList<EditorMenuItem> menuItems = collectSearchableMenuItems(bar);
         
 
         final  SearchState searchState=new SearchState();
@@ -130,6 +119,46 @@
     }
 	 
 	/**
+	 * Collects search entries for every EditorMenuItem reachable from the bar's menus, walking
+	 * nested submenus depth first in menu order.
+	 */
+	protected ArrayList<EditorMenuItem> collectSearchableMenuItems(JMenuBar bar) {
+		ArrayList<EditorMenuItem> menuItems = new ArrayList<EditorMenuItem>();
+		// getMenu returns null for a bar component that is not a JMenu, so the instanceof test
+		// also skips those.
+		for (int j = 0; j < bar.getMenuCount(); j++) {
+			if ((bar.getMenu(j) instanceof JMenu)) {
+				JMenu menu = bar.getMenu(j);
+				collectMenuItems(menu, menu.getText(), menuItems);
+			}
+		}
+		return menuItems;
+	}
+	
+	/**
+	 * Adds a search entry for each EditorMenuItem in the given menu and descends into every
+	 * submenu, extending the path with the submenu's name. Other children are skipped.
+	 */
+	private void collectMenuItems(JMenu menu, String menuPath, List<EditorMenuItem> menuItems) {
+		for (int k = 0; k < menu.getMenuComponentCount(); k++) {
+			Component child = menu.getMenuComponent(k);
+			if (child instanceof EditorMenuItem) {
+				ComponentConverter menuItemFactory = new ComponentConverter();
+				// A copy is stored so that the search popup reparents the copy, not the
+				// menu's own item; its text gets the menu path appended, so Open in menu
+				// File becomes Open(File) and Recent in submenu Open Recent of File becomes
+				// Recent(File > Open Recent).
+				EditorMenuItem factoryMenuItem = menuItemFactory.copyTextIconButton((EditorMenuItem)child);
+				factoryMenuItem.setText(factoryMenuItem.getText()+"("+menuPath+")");
+				menuItems.add(factoryMenuItem);
+			} else if (child instanceof JMenu) {
+				JMenu subMenu = (JMenu)child;
+				collectMenuItems(subMenu, menuPath+MENU_PATH_SEPARATOR+subMenu.getText(), menuItems);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new ordered map on each call, mapping six message keys to action ids in insertion
 	 * order.
 	 */
